The tutorial always ends with the keyboard guide page, even in setups where no keyboard is used and the page only gets in the way. Callers should be able to leave that page out, while the tutorial stays at four pages unless they ask otherwise.

Right now `getPageCount` always returns 4, and `onPageCreated` maps position 3 to `buildKeyboardGuidePage`. A caller that creates this scene cannot drop that page. It gets the keyboard illustration whether or not a keyboard matters to its users. The only way out today is to subclass and override `getPageCount`, which is heavy for a simple on/off choice.

The keyboard guide is the last page, so hiding it needs no remapping. If the count drops from 4 to 3, positions 0 to 2 still map to the same builders, and position 3 is probably never requested because the base tutorial scene asks for pages only up to `getPageCount`. I could add a guard around the `case 3` branch as well, but it would never run once the count is 3. I would rather keep `onPageCreated` unchanged. The option is a protected boolean field that defaults to true, with a public setter. This matches how `tag` is stored and set, and a subclass can also read the field.

Examples: with the default, `getPageCount` returns 4 and the pages are activity panel, freeze, player control and keyboard guide, exactly as now. After `setKeyboardGuideShown(false)`, it returns 3 and the tutorial ends on the player control page. `finishTutorial` is untouched, so the tag property is still written when the shortened tutorial finishes. `Youtube360TutorialScene` overrides `getPageCount` itself, so the flag does not affect it unless it chooses to read the field. The existing constructor calls keep their current behaviour because the default is true.

One edge case is timing. The base scene probably asks for the page count when it builds its pages, so the setter has to be called before the scene is shown. The setter's doc says so. The comment in `getPageCount` about keeping it in sync with `onPageCreated` gets a short addition explaining why the shorter count is safe. A test should check that the count is 4 by default and 3 after disabling, and that positions 0 to 2 still build the same pages.

@@ -25,6 +25,12 @@
      */
     protected String tag = null;
 
+    /**
+     * Whether the last page, the keyboard guide, is shown. Setups without a keyboard have no use
+     * for it.
+     */
+    protected boolean showKeyboardGuide = true;
+
     public Youtube3DTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
@@ -32,8 +38,16 @@
     @Override
     public int getPageCount() {
         // Must agree with the cases in onPageCreated; a subclass that adds pages has to override
-        // both.
-        return 4;
+        // both. The keyboard guide is the last page, so leaving it out only shortens the count.
+        return showKeyboardGuide ? 4 : 3;
+    }
+
+    /**
+     * Shows or hides the keyboard guide page. Call before the pages are built.
+     * @param show false to end the tutorial after the player control page
+     */
+    public void setKeyboardGuideShown(boolean show) {
+        this.showKeyboardGuide = show;
     }
 
     @Override
